The channel DAO can return only the single first channel for a given order. A caller that needs the first few, for example to fill a short list, has no way to ask for them. Let it request up to a chosen number of channels in that order, and keep the single-channel lookup's results unchanged.

getLatestChannel sends a fixed limit of "1" to queryWithLimit, together with the sort from ChannelTable.orderBy(order). It then rebuilds the first row, or returns null when there is no cursor or no row. The sorting and limiting are already done by the database, so the only thing that stops a caller from getting the first three channels is that literal and the single-row read after it.

I take the limit as an Int in a new method, getLatestChannels, which collects the rows in cursor order, and I let getLatestChannel call it with 1 and take firstOrNull(). That keeps one query and one read path, where a second copy of the query could drift from the first. Repeating the single-channel lookup is no alternative, because it returns the same channel each time. The new method is not an override, so code that holds only the DAO interface probably needs a matching declaration there before it can use it.

Two edge cases matter. SQLite treats a negative LIMIT as no limit at all, so a limit of -1 passed through would load every row; any limit below 1 therefore returns an empty list before the query runs. Also, readChannel can return null, and I drop such a row without fetching a replacement, so the list may be shorter than the limit even when more rows exist. The new KDoc says so.

With channels A, B and C in the requested order, getLatestChannel gives A today and still gives A. A limit of 2 gives A and B, and a limit of 10 gives all three. If A's row does not rebuild, getLatestChannel still returns null, since its limit of 1 covers only that row, while a limit of 2 gives just B. A test should pin down these cases, an empty table, and limits of 0 and -1.

@@ -169,16 +169,28 @@
      */
     override fun getLatestChannel(order: ChannelQuery.ChannelOrder): GroupChannel? {
         Logger.debug(LogCategory.DB, ">> GroupChannelDaoImpl::getLatestChannel()")
+        return getLatestChannels(order, 1).firstOrNull()
+    }
+
+    /**
+     * Returns the first channels in the given order, at most limit of them. Rows that do not
+     * rebuild as a GroupChannel are dropped and not replaced, so the list can be shorter.
+     */
+    fun getLatestChannels(order: ChannelQuery.ChannelOrder, limit: Int): List<GroupChannel> {
+        Logger.debug(LogCategory.DB, ">> GroupChannelDaoImpl::getLatestChannels(). limit: $limit")
+        // SQLite reads a negative LIMIT as no limit, so it must not reach the query.
+        if (limit < 1) {
+            return emptyList()
+        }
         val cursor =
-            queryWithLimit("sendbird_channel_table", ChannelTable.columns(), null, null, ChannelTable.orderBy(order), "1")
-                ?: return null
+            queryWithLimit("sendbird_channel_table", ChannelTable.columns(), null, null, ChannelTable.orderBy(order), limit.toString())
+                ?: return emptyList()
         return cursor.use {
-            if (it.count == 0) {
-                null
-            } else {
-                it.moveToFirst()
-                readChannel(it)
-            }
+            val channels = mutableListOf<GroupChannel>()
+            while (it.moveToNext()) {
+                readChannel(it)?.let { channel -> channels.add(channel) }
+            }
+            channels
         }
     }
 
